The recommendation fetch uses an HTTP client with no connect or read limits, so a server that stalls can hold the fetch thread indefinitely. Clients then never receive the applist or mainstay finished broadcast. The fetch should give up after a bounded wait and report through the usual failure broadcast.

getEasyLatestApplicationList creates a fresh DefaultHttpClient inside its worker thread and calls execute on it twice. It never configures the client's parameters, so no connection timeout or socket read timeout is set. In Apache HttpClient an unset timeout probably means waiting without limit. If the endpoint accepts the connection and then sends nothing, or the network drops packets silently, execute can block for a very long time. The thread stays alive, no broadcast is sent, and a bound activity waiting for CALDALIN_APPLIST_FINISHED or CALDALIN_MAINSTAY_FINISHED is left hanging. The file already bounds the other kind of network access it does: the icon helpers set a 5000 ms connect timeout on their HttpURLConnection.

I want to set the limits on the client's own HttpParams through HttpConnectionParams, right after the client is built. Both execute calls use that same client, so both get the limits. The other option is a watchdog that interrupts the thread, but that would need extra coordination with the finally block that shuts down the connection manager. A timeout instead throws ConnectTimeoutException or SocketTimeoutException from execute. That lands in the existing catch(Exception), which already sends the matching finished broadcast with whatever the list holds. So no new failure path is needed. I keep the values as two named constants beside TAG so they are easy to tune: 5000 ms to connect, matching the icon fetch, and 10000 ms between reads.

Example: the endpoint host drops the SYN. Today the fetch thread waits on connect with no limit of its own, and no broadcast goes out. With the change, execute throws after about 5000 ms. The list was cleared before the request, so listeners receive CALDALIN_APPLIST_FINISHED with an empty list. A second example: the server answers 200 but stops sending the body partway. Today readLine blocks. With the change it throws after 10000 ms of silence, and the broadcast carries the items parsed so far, which is none, because parsing only starts after the whole body is read.

The only new imports are HttpParams and HttpConnectionParams, from a library the file already uses. A test should point the service at a server that accepts but never responds. It should assert that the finished broadcast arrives, with an empty list, within a little over the socket timeout.

@@ -50,12 +50,18 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlSerializer;
 
 public class EasyPushService extends Service implements EasyConstants{
     private static final String TAG = "EasyPushService";
+    /** Longest wait for the recommendation endpoint to accept a connection, as for icons. */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 5000;
+    /** Longest silence allowed while waiting for response data from the endpoint. */
+    private static final int HTTP_SOCKET_TIMEOUT_MS = 10000;
 	
 	/**
 	 * Items from the mainstay endpoint, refilled by each mainstay fetch and sent with
@@ -175,6 +181,11 @@
 				params.add(new BasicNameValuePair("package", getPackageName()));
 				boolean bGetAllApplicationList = false;
 				HttpClient httpClient = new DefaultHttpClient();
+				// Bounds both executes below; a stalled server now throws into the catch, which
+				// still sends the finished broadcast, instead of holding this thread open.
+				HttpParams httpParams = httpClient.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, HTTP_CONNECT_TIMEOUT_MS);
+				HttpConnectionParams.setSoTimeout(httpParams, HTTP_SOCKET_TIMEOUT_MS);
 				try{
 					// the whole-list endpoint is recognised by "_list" in its path
 					if(serverUrl.contains("_list")){
